Clearing the watch history is all or nothing: a user who wants to drop the records of one source loses the records of every other source too. Allow the history of a single source to be cleared, while existing calls still clear everything.

`clearAllProgress` fetches every record, cleans up the progress preferences for each one, and ends with `deleteAll()`. It has no input, so nothing in the loop or in the final deletion can tell one source from another, although each row carries its own `sourceKey`. With rows for `s1`/`42`, `s1`/`43` and `s2`/`7`, the only possible result today is an empty table.

I give the method an optional `sourceKey` that defaults to null, where null means every source. The history screen and the reset dialog call it without arguments, so they still compile and still reach `deleteAll()`. A separate method would need its own copy of the per-record cleanup, including the rebuilt progress key, and the two copies could drift apart. Passing `s1` in the example skips the `s2` row in the loop and leaves `s2`/`7` in the table. An empty string is not treated as null: it matches only rows whose source key is empty, so a caller that substitutes an empty string for a missing key cannot wipe everything by accident.

The final deletion needs care. Today the rows go even if the cleanup loop or the first fetch fails, because those exceptions are swallowed before `deleteAll()` runs. Deleting rows inside the loop would lose that for a single source, so I fetch the rows again after the cleanup and delete the matching ones there. If this second fetch throws, the exception reaches the caller, just as one from `deleteAll()` does now. The comment beside the rebuilt key says the method has no `sourceKey` parameter, which stops being true. The key still has to use `record.sourceKey`, because the parameter may be null.

A test should store rows for two sources, clear one, and check that the other source keeps both its row and its progress preferences. It should also check that a call without arguments empties the table, that an unknown source removes nothing, and that one source's rows still go when the preference cleanup throws.

@@ -203,11 +203,17 @@
         getVodCollectDao().delete(collect)
     }
 
-    suspend fun clearAllProgress() {
+    /**
+     * Clears the records of the given source only, or those of every source when sourceKey is null.
+     */
+    suspend fun clearAllProgress(sourceKey: String? = null) {
         try {
             // Integer.MAX_VALUE as the limit asks for every record.
             val records = getVodRecordDao().getAll(Integer.MAX_VALUE)
             for (record in records) {
+                if (sourceKey != null && record.sourceKey != sourceKey) {
+                    continue
+                }
                 // Each record has its own try blocks, so one bad JSON or preference error does not
                 // stop the cleanup of the rest.
                 try {
@@ -241,8 +247,8 @@
                                 if (episodeId.isEmpty()) {
                                     key = ""
                                 } else {
-                                    // Uses the row's source key, since this method has no
-                                    // sourceKey parameter.
+                                    // Uses the row's source key, since the sourceKey parameter
+                                    // may be null.
                                     key = "${record.sourceKey}|${savedInfo.id}|${flag}|${savedInfo.playEpisodeIndex}|${episodeId}"
                                 }
                             }
@@ -257,8 +263,15 @@
             }
         } catch (e: Throwable) {
         }
-        // Deletes all rows even if the cleanup loop or the initial fetch failed.
-        getVodRecordDao().deleteAll()
+        if (sourceKey == null) {
+            // Deletes all rows even if the cleanup loop or the initial fetch failed.
+            getVodRecordDao().deleteAll()
+        } else {
+            // Fetches again, so the rows of this source go even if the cleanup above failed.
+            getVodRecordDao().getAll(Integer.MAX_VALUE)
+                .filter { it.sourceKey == sourceKey }
+                .forEach { getVodRecordDao().delete(it) }
+        }
     }
 
     suspend fun clearStorageDrives() {
